A total for record 399 that is padded with spaces, such as a right-aligned number, sits in the shared data without complaint, but writing the record then fails because the text does not parse. An entry holding only spaces, or nothing at all, fails the same way. Padded totals should be written as the number they contain and blank ones as a missing total, so that data already held can be written out.

The map holds the total as text, exactly as setTotaal stored it, and getTotaal is the only place that turns it into a number. It hands that text straight to Long.parseLong, which accepts no surrounding spaces. A fixed-width column is just where such spaces turn up, so a value can sit in the map quite happily and only blow up when the record is written. The check in writeTo does not help, because it asks only whether the key is null, and an entry made of spaces is not null.

Take nine spaces followed by 123456. Today writeTo sees a non-null entry, calls getTotaal, and parseLong throws a NumberFormatException. With the surrounding spaces dropped first, getTotaal returns 123456 and that goes to writeNumeric. A zero-filled 000000000123456 gives 123456 both before and after. An entry of nothing but spaces, or an empty string, throws today; it will take the same branch as a missing key and be written as blanks, and getTotaal called directly will return 0 for it.

I want the two methods to agree on what counts as no total, so both will ask one small private helper, getTotaalText, which returns the trimmed text or null when nothing is left. If only getTotaal trimmed, a blank entry would still pass the null check in writeTo and come out as the number zero, which says something different from an absent total. The other option is to clean the text when it is stored, but that would alter what the map holds under "totaal", and other code probably reads that key. It would also do nothing for a value put into the map by another route. Cleaning on the way out leaves the stored text alone.

The tolerance stays narrow. Spaces inside the digits, as in 12 3456, still fail to parse, and so do letters, which is right because guessing at a damaged amount would be worse than stopping. String.trim also drops tabs and other control characters at the ends, which I accept. Math.abs stays around the value, so the treatment of negative totals is untouched. The blank literal that writeTo passes with TOTAAL_LENGTH also stays as it is; that writeString fills the column to that width is probably so, but still has to be checked.

IRCAnexoCFile passes its own fileData to writeTo, and that call needs no change. A test should put a left-padded, a right-padded and a zero-filled total in the map and expect the same written record from all three. It should also expect an all-space entry and an empty string to give the same record as a map without the key, and a total with a space between digits to be refused still.

@@ -34,15 +34,29 @@
    * @return value of "totaal"
    */
   protected long getTotaal(final Map fileData) {
-    // A missing key yields 0. writeTo checks the key first and writes blanks instead, so it never
-    // reaches this branch.
-    if (fileData.get("totaal") == null) {
+    final String text = getTotaalText(fileData);
+    // A missing or blank total yields 0. writeTo makes the same check first and writes blanks
+    // instead, so it never reaches this branch.
+    if (text == null) {
       return 0;
     } else {
       // The map holds the text exactly as setTotaal stored it, so it is parsed only here, on the
-      // way out.
-      return Long.parseLong((String) fileData.get("totaal"));
+      // way out, once the padding around it is gone.
+      return Long.parseLong(text);
     }
+  }
+
+  /**
+   * Returns the stored text of "totaal" without the spaces that pad it.
+   * @return trimmed text, or null when the total is missing or blank
+   */
+  private String getTotaalText(final Map fileData) {
+    final String text = (String) fileData.get("totaal");
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -143,8 +157,8 @@
 
       // START Totaal
       currentField++;
-      // A missing total is written as blanks, which keeps the record at its full width.
-      if (fileData.get("totaal") == null) {
+      // A missing or blank total is written as blanks, which keeps the record at its full width.
+      if (getTotaalText(fileData) == null) {
         writer.writeString("              ", TOTAAL_LENGTH);
       } else {
         writer.writeNumeric(Math.abs(getTotaal(fileData)), TOTAAL_LENGTH);
